On the VIP session detail screen, the title bar's back button and cancel action don't follow the state being shown. Once a cancel action or a cancelled booking is displayed, title bar back ignores the relaunch case the back key honours, and after a cancellation it also finishes without RESULT_OK. The cancel label can stay up after a refresh where tapping it does nothing, for example a closed session whose booking was just cancelled. Back should behave identically everywhere, and the cancel label should show only while cancelling works. Other texts and button states stay unchanged.

The screen has two ways back, the back key and the title bar, and they are meant to agree. The comment in onBackPressed says so: its branching is the same as the action installed in updateApplyStatus, and the two are to be kept in step. They agree only until a status branch runs addCancel or removeCancel, because each of those installs a whole new TitleBarClickListener with its own onBackClicked.

The listener from addCancel always sets RESULT_OK and finishes, and never looks at isAppAlive. The one from removeCancel only calls finish. So the title bar's back behaviour depends on which booking status was drawn last, which is nothing the user could guess.

Take isAppAlive false and an open session whose booking is PENDING. Today updateApplyStatus first installs the listener that would relaunch, then the PENDING branch calls addCancel and that listener is gone. The back key calls restartApplication, while the title bar finishes with RESULT_OK and leads nowhere useful if the app was not running. With the new code both go through goBack and both relaunch.

Now take isAppAlive true and an open session whose booking has come back as CANCELED. Today the branch calls removeCancel, so title bar back finishes with no result set, and a previous screen waiting for one would get the default cancelled result. That is the one moment when the previous screen most needs to know something changed. With goBack it gets RESULT_OK, as it already does from the back key.

The second problem is the cancel label. updateApplyStatus runs after each successful fetch, so it redraws a screen that already carries a previous state. It resets the listener every time, but only addCancel and removeCancel touch the right-hand text, and most branches call neither. The text and the action behind it can therefore drift apart.

The plainest case is a BOOKING_CLOSED session with an APPROVED booking. The first draw shows the success text and the cancel label. The user cancels, the screen fetches again, and the booking is now CANCELED. The present closed branch sets the closed text plus the cancelled text and stops. The label is still on screen, but the fresh listener's onNextClicked is empty, so tapping it does nothing. Under the new code the same input calls showBookingState with canCancel false, and the label is cleared along with the action.

The same drift exists when an open booking goes from PENDING to REJECTED, when a PENDING booking's session closes, and when a session moves to a status that neither branch handles. Adding removeCancel to each of those would clear the label, but it would also spread the back action that sets no result, and the next branch someone writes could forget the call again. I would rather make it impossible to draw half a state.

So I want one listener and one flag. The listener set at the top of updateApplyStatus becomes the only one: its back action calls goBack, and its next action opens the cancelling screen when mCanCancel is true. setCancelAvailable writes the flag and the label together, so the two cannot disagree. The Intent for VipCancelAppointmentActivity moves into openCancelScreen with its extra and request code 104 unchanged.

On top of that, showBookingState takes the three things that vary: whether booking is offered, the status text, and whether cancelling is offered. A null text hides the status line, which matches the present branches that set it to GONE. Each known status becomes one call, and I can check the table of outcomes by reading down the branches. I keep the existing if chain and its literals, because the conditions themselves are right and rewriting them would only blur what changes.

Where the current code deliberately leaves things alone, I stay careful. For a session status other than BOOKING_ING or BOOKING_CLOSED, and for an unrecognised booking status in an open session, the button and status text keep their previous state today. I don't know what the server means by such a status, so choosing a visibility for it would be a guess. The cancel action is different: the listener is already reset to an inert one there, so only the label is wrong. Both cases now call setCancelAvailable(false) and touch nothing else.

I considered installing the listener once while the screen is being set up, since it no longer depends on status. That would also cover the time before the first fetch returns. It relies on the title bar view being bound by then, which is probably true but needs checking against the base activity, and it is a separate question. Setting it on each redraw costs one small object and keeps the timing as it is.

The screen is opened by intent from an appointment click listener and from a coach calendar item, and neither has to change, since no extra or public name moves. What a caller can notice is RESULT_OK where title bar back used to set no result after a cancelled booking. Whether anything on the calling side reads that result still has to be checked, but the back key already returns it in the same state, so handling for it should be in place if it matters at all.

Some comments have to follow the code. The one asking for two branches to be kept in step goes, since there is only one branch now. The description of updateApplyStatus no longer speaks of its listener being replaced, and the note above the status branches has to say that the cancel action is withdrawn for unknown statuses while the button and text are kept. The class comment can also say plainly that the relaunch applies to both ways back.

A test should pin down sequences rather than single draws, since every label fault needs a previous state. I would draw a closed session as APPROVED and then CANCELED, and an open one as PENDING and then REJECTED, and assert an empty right-hand text and no started activity on a next click. For back, I would run PENDING, APPROVED, REJECTED, CANCELED and no booking with isAppAlive both ways, and assert that the key and the title bar do the same thing. One more check should confirm that next still opens the cancelling screen with code 104 for PENDING and APPROVED in an open session, and for APPROVED in a closed one.

@@ -5,7 +5,7 @@
  * updateApplyStatus then redraws the fields, the book button, the status text and the title bar
  * from it. A booking (request 102) or cancellation (request 104) that returns RESULT_OK triggers
  * another fetch, so the screen shows the new state. When launched with app_is_alive false, going
- * back relaunches the app instead of only finishing.
+ * back, by key or by title bar, relaunches the app instead of only finishing.
  */
 package com.jx.app.gym.user.ui.myself.calendar.vip;
 
@@ -73,6 +73,12 @@
      */
     boolean isAppAlive=true;
 
+    /**
+     * Whether the title bar's right-hand action may open the cancelling screen. Written only by
+     * setCancelAvailable, which keeps the label in line with it.
+     */
+    private boolean mCanCancel=false;
+
     @Override
     public void initData() {
         super.initData();
@@ -94,8 +100,15 @@
     }
     @Override
     public void onBackPressed() {
-        // Same branching as the title bar back action installed in updateApplyStatus; keep the two
-        // in step.
+        goBack();
+    }
+
+    /**
+     * The one way back from this screen, shared by the back key and the title bar. Relaunches the
+     * app when it was not alive at launch, and otherwise finishes with RESULT_OK so that the
+     * previous screen can pick up a changed booking.
+     */
+    private void goBack(){
         if (!isAppAlive) {
             restartApplication();
         } else {
@@ -174,68 +187,55 @@
         setContentView(R.layout.activity_vip_appointment_detail);
     }
     /**
-     * Replaces the whole title bar listener. Back here finishes with RESULT_OK and does not take
-     * the isAppAlive path.
-     */
-    private void addCancel(){
-        //标题栏添加取消预约按钮
-        app_title_bar.setTitleRightText(getString(R.string.str_cancel_appointement));
-        app_title_bar.setOnClickListener(new TitleBarClickListener() {
-            @Override
-            public void onNextClicked() {
-                Intent intent=new Intent(aty,VipCancelAppointmentActivity.class);
-                intent.putExtra("calendar",mCalendar);
-                // Request code 104 is matched in onActivityResult, which refetches after a
-                // successful cancel.
-                startActivityForResult(intent,104);
-            }
-
-            @Override
-            public void onBackClicked() {
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-    }
-    /**
-     * Clears the right-hand text and installs a listener with an empty next action. Its back
-     * action finishes without setting a result.
-     */
-    private void removeCancel(){
-        //标题栏移除取消预约按钮
-        app_title_bar.setTitleRightText("");
-        app_title_bar.setOnClickListener(new TitleBarClickListener() {
-            @Override
-            public void onNextClicked() {
-
-            }
-
-            @Override
-            public void onBackClicked() {
-                finish();
-            }
-        });
-    }
-    /**
-     * Runs after each successful fetch. The default title bar listener is set first because the
-     * status branches below may replace it through addCancel or removeCancel.
+     * Opens the cancelling screen for the current session.
+     */
+    private void openCancelScreen(){
+        Intent intent=new Intent(aty,VipCancelAppointmentActivity.class);
+        intent.putExtra("calendar",mCalendar);
+        // Request code 104 is matched in onActivityResult, which refetches after a
+        // successful cancel.
+        startActivityForResult(intent,104);
+    }
+    /**
+     * Offers or withdraws the title bar's cancel action. The label and mCanCancel change together,
+     * so the label is on screen only while a tap on it works.
+     */
+    private void setCancelAvailable(boolean available){
+        //标题栏添加或移除取消预约按钮
+        mCanCancel=available;
+        app_title_bar.setTitleRightText(available?getString(R.string.str_cancel_appointement):"");
+    }
+    /**
+     * Sets every part of the screen that depends on the booking in one call, so that nothing of
+     * the state drawn before is left behind. A null statusText hides the status line.
+     */
+    private void showBookingState(boolean canBook,String statusText,boolean canCancel){
+        btn_make_appointment.setVisibility(canBook?View.VISIBLE:View.GONE);
+        if(statusText!=null){
+            tx_approve_status.setVisibility(View.VISIBLE);
+            tx_approve_status.setText(statusText);
+        }else {
+            tx_approve_status.setVisibility(View.GONE);
+        }
+        setCancelAvailable(canCancel);
+    }
+    /**
+     * Runs after each successful fetch. The title bar listener set here serves every status: the
+     * branches below only decide, through mCanCancel, whether its next action does anything.
      */
     final  void updateApplyStatus() {
         app_title_bar.setTitleText(mCalendar.getTitle());
         app_title_bar.setOnClickListener(new TitleBarClickListener() {
             @Override
             public void onNextClicked() {
-
+                if(mCanCancel){
+                    openCancelScreen();
+                }
             }
 
             @Override
             public void onBackClicked() {
-                if (!isAppAlive) {
-                    restartApplication();
-                } else {
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                goBack();
             }
         });
 
@@ -252,64 +252,55 @@
         tx_course_remark.setText(mCalendar.getDescription());
 
         // Only BOOKING_ING (open) and BOOKING_CLOSED are handled. Under any other status the text
-        // fields are filled, but the button, the status text and the title bar's right action keep
-        // their previous state.
+        // fields are filled and the cancel action is withdrawn, but the button and the status text
+        // keep their previous state. The same goes for an unknown booking status in an open
+        // session.
         if("BOOKING_ING".equals(mCalendar.getStatus())){
             if(mCalendar.getMyBookingInfo()!=null){
                 Log.d("temp", "###########mCalendar.getMyBookingInfo() != null#############");
                 //已预约
                 if(mCalendar.getMyBookingInfo().getStatus().equals("PENDING")){
-                    btn_make_appointment.setVisibility(View.GONE);
-                    tx_approve_status.setVisibility(View.VISIBLE);
-                    tx_approve_status.setText(getString(R.string.str_booked_to_approve));
-                    addCancel();
+                    showBookingState(false,getString(R.string.str_booked_to_approve),true);
                 }else if(mCalendar.getMyBookingInfo().getStatus().equals("APPROVED")){
-                    btn_make_appointment.setVisibility(View.GONE);
-                    tx_approve_status.setVisibility(View.VISIBLE);
-                    tx_approve_status.setText(getString(R.string.str_make_appointment_success));
-                    addCancel();
+                    showBookingState(false,getString(R.string.str_make_appointment_success),true);
                 }else if( mCalendar.getMyBookingInfo().getStatus().equals("REJECTED")){
-                    btn_make_appointment.setVisibility(View.GONE);
-                    tx_approve_status.setVisibility(View.VISIBLE);
-                    tx_approve_status.setText(getString(R.string.str_make_appointment_fail));
+                    showBookingState(false,getString(R.string.str_make_appointment_fail),false);
                 }else if( mCalendar.getMyBookingInfo().getStatus().equals("CANCELED")){
-                    btn_make_appointment.setVisibility(View.VISIBLE);
-                    tx_approve_status.setVisibility(View.GONE);
-                    removeCancel();
+                    showBookingState(true,null,false);
+                }else {
+                    setCancelAvailable(false);
                 }
 
 
             }else {
                 Log.d("temp", "###########mCalendar.getMyBookingInfo() == null#############");
                 //未预约
-                btn_make_appointment.setVisibility(View.VISIBLE);
-                tx_approve_status.setVisibility(View.GONE);
+                showBookingState(true,null,false);
             }
 
         }else if ("BOOKING_CLOSED".equals(mCalendar.getStatus())){
             // A closed session never shows the book button. Only APPROVED keeps the cancel action.
             // REJECTED and CANCELED append their reason to the closed message, and any other
             // status, PENDING included, shows the plain closed message.
-            btn_make_appointment.setVisibility(View.GONE);
-            tx_approve_status.setVisibility(View.VISIBLE);
             if(mCalendar.getMyBookingInfo()!=null){
                 if( mCalendar.getMyBookingInfo().getStatus().equals("APPROVED"))  {
-                tx_approve_status.setText(getString(R.string.str_make_appointment_success));
-                    addCancel();
+                    showBookingState(false,getString(R.string.str_make_appointment_success),true);
                 }else if(mCalendar.getMyBookingInfo().getStatus().equals("REJECTED")){
-                    tx_approve_status.setText(getString(R.string.str_appointment_close)+getString(R.string.str_make_appointment_fail));
+                    showBookingState(false,getString(R.string.str_appointment_close)+getString(R.string.str_make_appointment_fail),false);
                 }else if( mCalendar.getMyBookingInfo().getStatus().equals("CANCELED")) {
-                    tx_approve_status.setText(getString(R.string.str_appointment_close)+getString(R.string.str_canceled));
+                    showBookingState(false,getString(R.string.str_appointment_close)+getString(R.string.str_canceled),false);
                 }else {
-                    tx_approve_status.setText(getString(R.string.str_appointment_close));
+                    showBookingState(false,getString(R.string.str_appointment_close),false);
                 }
 
 
             }else {
-                tx_approve_status.setText(getString(R.string.str_appointment_close));
-            }
-
-
+                showBookingState(false,getString(R.string.str_appointment_close),false);
+            }
+
+
+        }else {
+            setCancelAvailable(false);
         }
     }
 
